A widget handed to `SupportWidgetFragment` through `setWidget` after the fragment is attached never receives the lifecycle callbacks that have already passed. It can be asked for a view without `onAttach` or `onCreate`, or be paused without ever being resumed, and its content may never appear. A first widget that arrives late should be brought up to the fragment's current lifecycle state, in the normal order, with its view on screen. To allow that, a fragment without a widget may have an empty view instead of none, with view-created tracking following from that. Binding before attachment, rebinding the same widget and replacing a widget must behave as today.

Today `setWidget` only stores its argument in `widget`. Every relay reads that field at the moment its callback runs, so a widget sees only the callbacks that happen after it is stored. The header comment admits part of this, because it says `setWidget` must be called before attachment for `onAttach` and `onCreate` to be relayed.

The most likely way to hit this is state restoration. The framework recreates a fragment through its no-argument constructor, which leaves `widget` null, and the fragment may move through several callbacks before anything binds a widget. `PaiWidgetImpl` creates a `SupportWidgetFragment` and calls `setWidget(this)` on it, which is the early case and works. It also checks whether an existing object is a `SupportWidgetFragment`, so it probably meets recreated fragments too.

Take a fragment that reaches `onResume` with no widget, followed by `setWidget(w)`. Under the present lines `w` receives nothing at that point, and the next lifecycle callback it sees is `onPause`. `onCreateView` has already returned the default result, which is null, so `w` has no view on screen. With the change, `w` receives `onAttach`, `onCreate`, `createView`, `onViewCreated`, `onActivityCreated`, `onViewStateRestored`, `onStart` and `onResume`, in that order, before `setWidget` returns.

A second example is a call to `setWidget(w)` after `onCreate` but before `onCreateView`. Today the first thing `w` hears is `createView`, although it has neither a context nor its saved state. With the change it receives `onAttach` and `onCreate` immediately, and the ordinary relay then calls `createView` when the fragment gets there.

To replay the right callbacks, I need to know how far the fragment has got. I record that in a private `Stage` enum, updated in each override that moves it, between the `super` call and the relay. That position matters. If a widget is bound while `super` is running, the stage still has its old value, so the callback in progress reaches the widget once through the relay and is not replayed as well.

The fragment's own `Lifecycle` state looks like a ready-made substitute, but it does not fit. It has no separate value for being attached or for having a view, and its events are not dispatched at the same points as the overrides relay to the widget. A stage that moves together with the relays is easier to reason about. The downward callbacks move it back: `onPause` returns to `STARTED`, `onStop` to `ACTIVITY_CREATED`, `onDestroyView` to `CREATED`, `onDestroy` to `ATTACHED` and `onDetach` to `DETACHED`. A widget bound during teardown therefore only receives callbacks whose counterparts are still to come.

I use one stage for `onActivityCreated` and `onViewStateRestored`, set in the latter. The framework runs these two back to back when the fragment has a view, and a fragment without a widget now always has one. Both are replayed together, which saves a stage that nobody could usefully observe.

The view is the harder part, because `onCreateView` cannot be asked again for a different result. I considered detaching and reattaching the fragment to force a new view, but that would be asynchronous and would send extra pause and resume events to `FragmentTrackHelper`. Instead, when no widget is set and `super.onCreateView` returns null, the fragment returns an empty `FrameLayout` and remembers it as `placeholder`. A late widget creates its view with that layout as the container, and the result is added to it. `createView` may give null, in which case nothing is added and `onViewCreated` is skipped, matching what the framework does.

This has a visible cost. A fragment without a widget now has a non-null view, so the framework also calls its `onViewCreated`, and `FragmentTrackHelper.onFragmentViewCreated` runs for it. I accept that, because the alternative is a late widget that is told it is resumed but can never be displayed. When a widget is set in time, `onCreateView` still returns exactly what `createView` returns, with no extra layer around it.

The placeholder needs cleanup. If a widget keeps its view across view recreation, that view would still have the old `FrameLayout` as its parent, and adding it to the container the next time would throw. So `onDestroyView` empties the placeholder and drops the reference before it relays to the widget. By the time the widget hears about the teardown, its view is free again.

Catching up must not happen twice. The `served` flag records whether the current attachment has already had a widget: `onAttach` sets it from `widget != null`, and a late binding sets it before the replay starts. Rebinding the same widget therefore replays nothing, and neither does clearing it with null and setting it again. Setting the flag first also covers a widget that rebinds itself from inside its replayed `onAttach`.

Replacing one widget with another during an attachment also stays as it is: the new one only gets later callbacks. Replaying there would need a decision about tearing down the old widget and swapping its view, which the fragment does not own through a placeholder. That is a separate feature, and guessing at it could break callers. `onHiddenChanged` and the user-visible hint are left out as well, since they report visibility changes rather than lifecycle steps.

Replayed callbacks should receive the bundles the fragment itself received. The bundle from `onCreate` can differ from the one delivered with a later view, so I keep them as `createState` and `viewState` and release each one when its phase is torn down. One limit remains: the framework restores the saved state of the view hierarchy before a late view exists. Such a widget gets the bundle through `onViewStateRestored`, but its individual views are not refilled automatically.

Tests should use a recording widget and bind it at each stage, checking the exact sequence and that later relays continue without duplicates. They should pin down that binding before attachment gives the same sequence as today, and that rebinding, clearing and resetting, or replacing a widget triggers no replay. One more case should bind late, destroy the view and recreate it with a widget that returns the same view instance, which fails if the placeholder is not emptied.

@@ -2,9 +2,11 @@
  * An AndroidX Fragment that hosts a WidgetBase and forwards every lifecycle callback to it. Each
  * override calls super first, then the widget when one is set, then FragmentTrackHelper for the
  * annotated callbacks. Before the widget's onCreate runs, onCreate removes every child fragment
- * the child manager holds. The widget therefore always starts with no child fragments, even after
- * state restoration. setWidget must be called before attachment for onAttach and onCreate to be
- * relayed.
+ * the child manager holds, so the widget does not inherit child fragments from a restored state.
+ * setWidget is best called before attachment. When the first widget of an attachment arrives
+ * later, the callbacks it missed are replayed to it in their normal order, up to the step the
+ * fragment has reached. Until then the fragment shows an empty placeholder, which takes in the
+ * view of the late widget.
  */
 package com.bytedance.sdk.pai.proguard.widget
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
 
@@ -31,11 +34,84 @@
     private var widget: WidgetBase? = null
 
     /**
+     * The step the fragment has reached. Each override updates it after super and before the relay,
+     * so a widget bound while super runs gets the current callback from the relay alone.
+     */
+    private var stage = Stage.DETACHED
+
+    /**
+     * Whether a widget has already been bound during the current attachment.
+     */
+    private var served = false
+
+    // The bundles the fragment received, kept for a widget that arrives late.
+    private var createState: Bundle? = null
+    private var viewState: Bundle? = null
+
+    /**
+     * The empty view returned by onCreateView when no widget was set at that time.
+     */
+    private var placeholder: FrameLayout? = null
+
+    /**
      * PaiWidgetImpl rebinds itself here on every getFragment call. A null widget silences the
-     * relays but not the tracking.
+     * relays but not the tracking. Only the first widget of an attachment is caught up; rebinding
+     * or replacing a widget replays nothing.
      */
     fun setWidget(widgetBase: WidgetBase?) {
         this.widget = widgetBase
+        if (widgetBase != null && stage != Stage.DETACHED && !served) {
+            // Set before the replay, because the widget may rebind itself from a callback.
+            served = true
+            catchUp(widgetBase)
+        }
+    }
+
+    /**
+     * Replays the callbacks that ran before the widget was bound, in the order of the framework.
+     */
+    private fun catchUp(late: WidgetBase) {
+        late.onAttach(requireContext())
+        if (stage >= Stage.CREATED) {
+            late.onCreate(createState)
+        }
+        if (stage >= Stage.VIEW_CREATED) {
+            showInPlaceholder(late)
+        }
+        if (stage >= Stage.ACTIVITY_CREATED) {
+            late.onActivityCreated(viewState)
+            late.onViewStateRestored(viewState)
+        }
+        if (stage >= Stage.STARTED) {
+            late.onStart()
+        }
+        if (stage >= Stage.RESUMED) {
+            late.onResume()
+        }
+    }
+
+    private fun showInPlaceholder(late: WidgetBase) {
+        val host = placeholder ?: return
+        val view: View? = late.createView(layoutInflater, host, viewState)
+        // As in the framework, a widget without a view gets no onViewCreated.
+        if (view != null) {
+            host.addView(view)
+            late.onViewCreated(view, viewState)
+        }
+    }
+
+    /**
+     * The lifecycle steps in ascending order. ACTIVITY_CREATED covers both onActivityCreated and
+     * onViewStateRestored, which the framework runs back to back.
+     */
+    private enum class Stage {
+        DETACHED,
+        ATTACHED,
+        CREATED,
+        VIEW_CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED,
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +133,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        stage = Stage.ATTACHED
+        served = widget != null
         if (widget != null) {
             widget!!.onAttach(context)
         }
@@ -77,6 +155,8 @@
         // The synchronous commit finishes the removal before the widget's onCreate runs. The
         // state-loss variant avoids an exception if state was already saved.
         beginTransaction.commitNowAllowingStateLoss()
+        createState = savedInstanceState
+        stage = Stage.CREATED
         if (widget != null) {
             widget!!.onCreate(savedInstanceState)
         }
@@ -87,12 +167,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Without a widget, the default Fragment implementation supplies the view, which is null
-        // unless a layout was given to the constructor.
+        // Without a widget, the default Fragment implementation supplies no view. An empty layout
+        // takes its place, so that a widget bound later has somewhere to show its own view.
         return if (widget != null) {
             widget!!.createView(inflater, container, savedInstanceState)
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
+                ?: FrameLayout(inflater.context).also { placeholder = it }
         }
     }
 
@@ -100,6 +181,8 @@
         // Teardown callbacks also call super before the widget, so the widget reacts after the
         // fragment has changed state.
         super.onDestroy()
+        stage = Stage.ATTACHED
+        createState = null
         if (widget != null) {
             widget!!.onDestroy()
         }
@@ -107,6 +190,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stage = Stage.CREATED
+        viewState = null
+        // Release the widget's view, so that a widget that keeps it can return it again.
+        placeholder?.removeAllViews()
+        placeholder = null
         if (widget != null) {
             widget!!.onDestroyView()
         }
@@ -114,6 +202,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        stage = Stage.DETACHED
         if (widget != null) {
             widget!!.onDetach()
         }
@@ -132,6 +221,7 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        stage = Stage.STARTED
         if (widget != null) {
             widget!!.onPause()
         }
@@ -141,6 +231,7 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        stage = Stage.RESUMED
         if (widget != null) {
             widget!!.onResume()
         }
@@ -149,6 +240,7 @@
 
     override fun onStart() {
         super.onStart()
+        stage = Stage.STARTED
         if (widget != null) {
             widget!!.onStart()
         }
@@ -156,6 +248,7 @@
 
     override fun onStop() {
         super.onStop()
+        stage = Stage.ACTIVITY_CREATED
         if (widget != null) {
             widget!!.onStop()
         }
@@ -164,6 +257,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewState = savedInstanceState
+        stage = Stage.VIEW_CREATED
         if (widget != null) {
             widget!!.onViewCreated(view, savedInstanceState)
         }
@@ -172,6 +267,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        stage = Stage.ACTIVITY_CREATED
         if (widget != null) {
             widget!!.onViewStateRestored(savedInstanceState)
         }
